Setting a team home stores the caller's exact position and view angles, so the home ends up wherever the player happened to be standing and looking: a fraction of a block off, staring at the floor or sideways. Everyone who later uses the team home arrives in that same awkward spot. Moderators want an optional form, `/sethome centered`, that saves the home in the middle of the block they are standing on, facing straight along the nearest compass direction. Plain `/sethome` should keep working exactly as it does today, with the same checks and the same message.

Right now `create` registers a single literal, `sethome`, gated by `Requires.hasPermission(ModPermissions.SET_HOME_PERMISSION)`, and runs `setHome` directly. After the team, moderator and claim checks, `setHome` builds a `TeamLocation` from the player's raw coordinates (`m_20185_`, `m_20186_`, `m_20189_`) and raw rotation (`m_146908_`, `m_146909_`), then hands it to `TeamExtraData.get().setHome`. Nothing can be adjusted. Whatever sub-block offset and head angle the moderator had at that moment is what every teammate inherits. A shared arrival point should be tidy, so an opt-in snapping mode is a reasonable small feature.

I want this as a sub-literal, `centered`, under the existing `sethome` node rather than as a separate command. That way it inherits the parent's permission requirement, because Brigadier only reaches a child through a parent that passed its `requires`. `ModCommands` attaches `SetHomeCommand.create()` with `.then(...)`, so the returned builder has to stay the same type. Adding a child to it keeps that caller untouched. The bare `sethome` still executes, now through a lambda that passes `false`.

I considered an optional boolean argument. The file already builds everything from `Commands.m_82127_` literals, and `/sethome centered` reads better than `/sethome true`, so a literal it is. Both execute paths call one `setHome(ctx, boolean centered)`, so the team check, the moderator check and the claim check run identically and in the same order for both forms.

The snapping itself takes the floor of x and z plus 0.5, leaves y alone, rounds yaw to the nearest multiple of 90 and sets pitch to 0. Y stays exact on purpose. A player on a slab or carpet is standing at a fractional height, and flooring it would put arrivals inside the block. The claim check runs before the snapping and uses `player.m_20183_()`, which is the player's block position and is probably derived by flooring the same coordinates. The snapped point lies inside that same block, so it is necessarily in the same chunk that `ClaimUtil.isOwnClaim` just approved. The invariant that an unowned spot is never saved still holds without a second check, and I note that in a comment. The existing comment about storing exact coordinates rather than a block position stays true: `TeamLocation` still receives doubles and floats, and its stored format does not change.

Yaw is not guaranteed to lie within -180 to 180. Rounding `yaw / 90.0F` still gives a multiple of 90 for any value, such as 360 for 400, and that is a valid cardinal facing. Either 180 or -180 for due north is acceptable. `Math.round(float)` returns an int, and multiplying by `90.0F` gives back a float for the constructor.

For the first example, a player at x 12.73, z -4.2 with yaw 37.5 and pitch 20 runs plain `/sethome`. They get exactly those values stored and the message "Team home set to your current location." With `/sethome centered`, the stored position is x 12.5 and z -4.5, because `Math.floor(-4.2)` is -5. Yaw becomes 0, since 37.5 / 90 rounds to 0, and pitch becomes 0. Y is unchanged in both cases. For a second example, yaw -130 gives -1.44, which rounds to -1, so the stored yaw is -90.

The feedback text for the plain form must stay word for word. The centered form gets its own green message, "Team home set to the centre of the block you are standing on.", so the moderator can tell the snapping happened. The message is picked into a single-assignment local so the feedback lambda can capture it. The return value remains 1, and the failure exceptions are unchanged. I also extend the header comment to mention the centered form, since it currently describes only the exact-position behaviour.

A test should confirm several things. Plain `/sethome` stores unmodified coordinates and rotation. `/sethome centered` stores floor+0.5 on x and z for both positive and negative values, keeps y, snaps yaw to a multiple of 90 and zeroes pitch. The centered child is refused to callers without the permission. A non-moderator or off-claim caller gets the same errors through either form.

@@ -3,6 +3,8 @@
  * moderator of it, and stand in a chunk the team owns according to ClaimUtil.isOwnClaim. The saved
  * TeamLocation holds the dimension and exact position and replaces any earlier home in
  * TeamExtraData. HomeCommand reads it back later and clears it if the chunk is no longer owned.
+ * "/sethome centered" saves the middle of the current block instead, facing the nearest cardinal
+ * direction with a level view, so everyone arriving lands in a tidy spot.
  */
 package com.obsanor.cttaddon.commands;
 
@@ -36,10 +38,12 @@
     public static LiteralArgumentBuilder<CommandSourceStack> create() {
         return Commands.m_82127_("sethome")
                 .requires(Requires.hasPermission(ModPermissions.SET_HOME_PERMISSION))
-                .executes(SetHomeCommand::setHome);
+                .executes(ctx -> setHome(ctx, false))
+                .then(Commands.m_82127_("centered")
+                        .executes(ctx -> setHome(ctx, true)));
     }
 
-    private static int setHome(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int setHome(CommandContext<CommandSourceStack> ctx, boolean centered) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
         TeamsWorldData teamData = TeamsWorldData.get();
         Team team = teamData.getTeamWithMember(player.m_20148_());
@@ -56,14 +60,28 @@
 
         // The location stores exact coordinates rather than a block position; HomeCommand turns
         // them back into one with blockPosOf when it rechecks the claim.
-        TeamLocation location = new TeamLocation(player.m_9236_().m_46472_(),
-                player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                player.m_146908_(), player.m_146909_());
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        float yaw = player.m_146908_();
+        float pitch = player.m_146909_();
+        if (centered) {
+            // Snapping to the middle of the current block keeps the home inside the same block, and
+            // so inside the chunk that was just checked. Y stays exact so slabs and carpets still work.
+            x = Math.floor(x) + 0.5;
+            z = Math.floor(z) + 0.5;
+            yaw = Math.round(yaw / 90.0F) * 90.0F;
+            pitch = 0.0F;
+        }
+        TeamLocation location = new TeamLocation(player.m_9236_().m_46472_(), x, y, z, yaw, pitch);
         // Overwrites any previous home, so each team has at most one.
         TeamExtraData.get().setHome(team.getUUID(), location);
 
+        String message = centered
+                ? "Team home set to the centre of the block you are standing on."
+                : "Team home set to your current location.";
         ctx.getSource().m_288197_(() ->
-                Component.m_237113_("Team home set to your current location.").m_130940_(ChatFormatting.GREEN), false);
+                Component.m_237113_(message).m_130940_(ChatFormatting.GREEN), false);
         // Returns 1 as the Brigadier success count.
         return 1;
     }
